Reading a prompt view from XML gives poor diagnostics. A 'view' start tag met while parsing is reported as an unhandled element even though its attributes are read. A second 'prompts' element silently discards the first, and the final error says only "Invalid prompt view XML", with no reason or position. Please make the parse explain itself: no false report for 'view', a warning for a repeated 'view' or 'prompts', a quiet low-level note for unhandled elements and for missing prompts, and an error that states reason and position. What is parsed from accepted input must not change.

The main weakness sits in how fromXML handles start tags. The test for "view" is a plain if, and the test for "prompts" that follows is a separate if with an else. When a 'view' start tag arrives inside the loop, its attributes are read, then the "prompts" test fails, and the else branch passes "view" to addUnhandledElement. The element has just been handled, so that report is false. It pollutes the very channel someone would search to find content that really is ignored.

This is an ordinary path. The check before the loop only covers a reader already standing on the view start tag. A freshly created reader stands on the start of the document, so the loop meets the tag first. For the input <view></view> on such a reader, the present lines read the attributes, report "view" as unhandled, and return a loaded view. With the two tests joined by else if, the same input reads the attributes, reports nothing as unhandled, and still returns a loaded view.

The second gap is silence about replaced content. Each 'prompts' element gets a new PromptCollectionDefn, and the existing comment says plainly that it replaces rather than merges. That is a deliberate rule and I keep it, but an author whose file holds two such elements loses the first set of prompts with no trace. A warning is right here, because content from the file is dropped. It should name both positions so that the author can find the two elements.

Take a view whose 'prompts' elements start on lines 2 and 5. Today the result holds the collection from line 5 and nothing is said about line 2. Afterwards the result is still the collection from line 5, and one warning says that the element at line 5 replaces the one at line 2, each with the column the reader supplies. With three such elements there are two warnings, since the remembered position moves forward every time.

A nested 'view' deserves similar treatment. Its attributes are read into the same object, and the first closing 'view' tag ends the parse. At present its only trace is the same misleading unhandled report that the outer tag can get. Once that report is gone for 'view', the repeated case needs its own message or it would become invisible, so I warn whenever a view start has already been seen. If something consumes the unhandled records rather than just logging them, it stops receiving "view"; that is probably harmless, but it should be checked.

The last weak spot is the exception. "Invalid prompt view XML" is thrown when events run out, without saying what was missing or where the reader stood. Two situations lead there: no 'view' start tag was ever met, or one was met and its closing tag never reached this loop. The second is rare, because a conforming parser rejects an unclosed element itself, but it can happen if a nested read consumes too much or the reader is a filtered one. For <report/>, the current message is just the fixed text and getLocation on the exception returns null. The new message carries that text followed by ": no 'view' start tag was found", and the exception holds a location.

I use the XMLStreamException constructor that takes a Location instead of only pasting the position into the text, since callers can then ask for it in the standard way. That constructor puts its own row and column prefix in front of the message. Code that compares the whole message for equality would notice, while code that looks for the old wording inside it still finds it. The exception type is the same, so handlers keep working.

Positions must be turned into text at once. The StAX contract says that location information is only valid until next is called, so holding a Location for the view start and reading it several events later could give wrong values on some readers. A small helper therefore returns a string, and the parse remembers strings. The contract also says an unknown location is an object with -1 values, not null, so the helper tests for a negative line number and answers "unknown location". Where a system id is present, it goes in front of the line and column.

Those remembered strings stay local to fromXML and do not become fields. The object is Externalizable and its toString goes through a shared utility that probably looks at fields, so new instance state could leak into places that have nothing to do with parsing. It would also go stale if the same object were read twice.

For output I add a java.util.logging logger named after the class. The inherited logger is only handed on to addUnhandledElement here, and its type has to be checked before calling anything on it directly. I build the messages by concatenation and avoid parameters, because that library formats parameters with MessageFormat, which would swallow the single quotes around element names. The fine messages sit behind an isLoggable check so that ordinary parsing does not build them.

Two things belong at the fine level. A view without 'prompts' is legitimate and keeps the collection it already has, so a warning would be noise. An element that really is unhandled keeps its existing report unchanged, and the fine line only adds where it stands. I know that a dashboard prompt view holds one of these objects and that a metadata type refers to the class; both rely on the public shape, which does not move.

A test should capture records from the class logger. It should pin one warning for two 'prompts' elements with the later collection kept, one for a nested 'view', and none for a clean view read from the start of the document. It should also check that "view" no longer reaches the unhandled report while an unknown element still does, and that <report/> raises an XMLStreamException whose message contains both the old text and the reason, with a non-null location.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +26,12 @@
 @ClientModel
 public class PromptViewDefn extends ViewDefn implements Externalizable
 {
+  /**
+   * Reports oddities met while reading a prompt view. Messages are concatenated rather than
+   * parameterized, since parameter formatting would drop the single quotes around element names.
+   */
+  private static final Logger PARSE_LOGGER = Logger.getLogger(PromptViewDefn.class.getName());
+
   /**
    * Starts as an empty collection, so a view built in code, or read without a 'prompts' element,
    * returns a collection here rather than null unless setPromptCollection was given null.
@@ -44,15 +53,27 @@
     super(fullyQualifiedName, filePath);
   }
 
+  /**
+   * Reads the view up to its closing 'view' tag. A repeated 'view' or 'prompts' element is accepted
+   * but logged as a warning, because it overrides what was read before it.
+   *
+   * @throws XMLStreamException if the input ends before a closing 'view' tag; the message gives the
+   *           reason and the exception carries the position of the reader
+   */
   @Override
   public PromptViewDefn fromXML(XMLStreamReader reader) throws XMLStreamException
   {
+    // Positions are kept as text because a Location is only valid until the reader moves on.
+    String viewStart = null;
+    String promptsStart = null;
+
     // Covers a reader already positioned on the view start tag; a view start tag met inside the
     // loop has its attributes read the same way.
     if (reader.getEventType() == XMLStreamConstants.START_ELEMENT)
     {
       if ("view".equals(reader.getName().getLocalPart()))
       {
+        viewStart = describeLocation(reader);
         fromXMLAttributes(reader);
       }
     }
@@ -65,10 +86,24 @@
           String localPart = reader.getName().getLocalPart();
           if ("view".equals(localPart))
           {
+            String location = describeLocation(reader);
+            if (viewStart != null)
+            {
+              PARSE_LOGGER.warning("Prompt view at " + viewStart + " contains another 'view' element at "
+                  + location + "; the attributes of both are read into the same view");
+            }
+            viewStart = location;
             fromXMLAttributes(reader);
           }
-          if("prompts".equals(localPart))
+          else if ("prompts".equals(localPart))
           {
+            String location = describeLocation(reader);
+            if (promptsStart != null)
+            {
+              PARSE_LOGGER.warning("Prompt view has more than one 'prompts' element; the one at "
+                  + location + " replaces the one at " + promptsStart);
+            }
+            promptsStart = location;
             // Each 'prompts' element replaces the collection rather than merging into it.
             promptCollection = new PromptCollectionDefn();
             promptCollection.fromXML(reader);
@@ -76,6 +111,11 @@
           else
           {
             super.addUnhandledElement(localPart, logger, this.getClass().getName());
+            if (PARSE_LOGGER.isLoggable(Level.FINE))
+            {
+              PARSE_LOGGER.fine("Unhandled element '" + localPart + "' in prompt view XML at "
+                  + describeLocation(reader));
+            }
           }
           break;
         case XMLStreamConstants.END_ELEMENT:
@@ -83,6 +123,11 @@
           // through, and running out of events throws.
           if ("view".equals(reader.getName().getLocalPart()))
           {
+            if (promptsStart == null && PARSE_LOGGER.isLoggable(Level.FINE))
+            {
+              PARSE_LOGGER.fine("Prompt view ending at " + describeLocation(reader)
+                  + " has no 'prompts' element; it keeps the prompt collection it already has");
+            }
             setLoaded(true);
             return this;
           }
@@ -90,7 +135,25 @@
           break;
       }
     }
-    throw new XMLStreamException("Invalid prompt view XML");
+    String reason = viewStart == null
+        ? "no 'view' start tag was found"
+        : "the input ended before the closing tag of the 'view' element at " + viewStart;
+    throw new XMLStreamException("Invalid prompt view XML: " + reason, reader.getLocation());
+  }
+
+  /**
+   * Describes where the reader stands now, with the system id in front when the reader knows it.
+   */
+  private static String describeLocation(XMLStreamReader reader)
+  {
+    Location location = reader.getLocation();
+    // Readers that do not track positions answer with negative numbers.
+    if (location.getLineNumber() < 0)
+    {
+      return "unknown location";
+    }
+    String position = "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    return location.getSystemId() == null ? position : location.getSystemId() + ", " + position;
   }
 
   public PromptCollectionDefn getPromptCollection()
